The main menu only works with the mouse. Its three buttons show their play, help or quit picture only while the pointer hovers over them. The arrow keys, Enter and Escape do nothing, so a player at the keyboard cannot see which entry is chosen or start the game.

The menu should also work from the keyboard. Up and Down should move a visible highlight through play, help and quit, wrapping at the ends. Enter should open the highlighted entry, and Escape should ask to exit the way the quit button does. Mouse behaviour and the exit confirmation stay as they are.

Today the constructor builds a background label with three transparent buttons. Each button gets `icon` as its normal image and its own `play`, `help` or `quit` image as the rollover icon, and each registers the menu itself as its action listener. `actionPerformed` then branches on the source. Play calls `frame.Switch("player")`, help calls `frame.Switch("help")`, and quit shows a confirm dialog that ends the JVM only on `YES_OPTION`. The only visual feedback about which entry is active is the rollover, and Swing shows that only while the mouse is over the button. The panel installs no key bindings, so the keyboard has no way into the menu.

The cause is plain: the highlight comes entirely from the rollover icon, and nothing tracks a selection that exists apart from the pointer. To support the keyboard I need a small piece of state in the menu: the index of the keyboard-selected entry, starting at -1 for "nothing selected". I also need two parallel arrays, one of the three buttons and one of their highlight images, built from the same fields the constructor already fills. Moving the selection sets every button's normal icon. The selected button gets its own highlight image and the others get `icon` back. The keyboard highlight then looks exactly like the mouse rollover, and no new artwork is needed.

For the input itself I use Swing key bindings on the menu panel, not a KeyListener. A KeyListener needs the panel to hold focus, and nothing here makes the panel focusable or requests focus. In a card layout, focus probably sits wherever the frame last left it. Bindings registered with `WHEN_IN_FOCUSED_WINDOW` fire no matter which component in the window has focus. The catch is that the menu is one card among several, and those bindings would still be live while another card is showing. To handle that, the binding action overrides `isEnabled` to return the menu's `isShowing()`. Swing's binding dispatch skips disabled actions, so while the game or help card is up the keys pass through to whatever else wants them, and the menu cannot switch cards from behind.

Enter and Escape do not repeat the branching in `actionPerformed`. They call `doClick()` on the selected button, or on `exitButton` for Escape. That keeps a single path for what each entry does. Escape therefore shows the same "Are you sure you want to exit Dots Trix?" dialog, and only Yes exits. Enter with no selection (index -1) does nothing, because there is no entry to activate.

Wrapping follows the index arithmetic `(selected + step + buttons.length) % buttons.length`. The first press picks an end: Down from -1 selects play (index 0) and Up from -1 selects quit (index 2). Starting from nothing, Down gives index 0 and play shows its `play` image, while help and quit keep `icon`. Up from there gives (0 - 1 + 3) % 3 = 2, so quit is highlighted and play goes back to `icon`. Enter then clicks `exitButton` and the confirmation appears. Under the present code the same presses change nothing on screen, and Enter and Escape are ignored.

There are some edge cases. If an image failed to load, the loader's exception is only printed and the field stays null. Setting a null icon on a highlighted button then behaves no worse than today's null rollover icon. The keyboard highlight and the mouse rollover are independent, so hovering one entry while another is keyboard-selected can briefly show two highlights. I accept that rather than fight the rollover model. The selection also persists when the player leaves the menu and comes back, which seems the friendlier default.

Other parts of the class need matching work. There are new imports for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, and new fields for the arrays and the index. The comment above the buttons says they "switch to their own play, help or quit picture on rollover", and I extend it to say that keyboard selection shows the same picture. The bindings are registered at the end of the constructor, after the listeners, so the arrays are built from buttons that already exist. The action class and the selection method go after `actionPerformed`.

Nothing about the component tree changes. `bg` is still added as the menu's only child, and the three buttons are still added to it in the order play, help, quit. The test helper that presses button n inside component 0 of the menu card therefore keeps finding the same buttons, and `GameFrame` still constructs the menu with `new Menu(this)`.

A test should pin down the following. Down from the initial state puts the `play` image on `playButton` and leaves `icon` on the others. Up from play wraps to quit, and Down from quit wraps to play. Enter on a highlighted entry reaches `frame.Switch` with the same card name the mouse click would. Enter with nothing selected does nothing. It should also check that the bindings do nothing while the menu card is not showing.

@@ -7,19 +7,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Menu extends JPanel implements ActionListener {
 
 	private ImageIcon icon,bgIcon,quit,help,play;
 	private JLabel bg;
 	private JButton playButton, helpButton, exitButton;
+	private JButton[] buttons;
+	private ImageIcon[] highlights;
+	private int selected = -1;
 	ImageLoader loader; 
 	GameFrame.GameFramePanel frame;
 
@@ -40,7 +49,7 @@
 		bg = new JLabel(bgIcon);
 		bg.setBounds(0, 0, 565, 650);
 		// All three buttons use icon.png as their normal image and switch to their own play, help
-		// or quit picture on rollover.
+		// or quit picture on rollover, or while selected with the Up and Down keys.
 		playButton = new JButton(icon);
 		playButton.setContentAreaFilled(false);
 		playButton.setBorder(null);
@@ -65,6 +74,20 @@
 		playButton.addActionListener(this);
 		helpButton.addActionListener(this);
 		exitButton.addActionListener(this);
+		buttons = new JButton[] {playButton, helpButton, exitButton};
+		highlights = new ImageIcon[] {play, help, quit};
+		// Window-wide bindings so the keys work whatever has focus; they are only enabled while
+		// the menu card is showing.
+		InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "menuUp");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "menuDown");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "menuSelect");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "menuExit");
+		actions.put("menuUp", new MenuKeyAction("menuUp"));
+		actions.put("menuDown", new MenuKeyAction("menuDown"));
+		actions.put("menuSelect", new MenuKeyAction("menuSelect"));
+		actions.put("menuExit", new MenuKeyAction("menuExit"));
 		}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -84,4 +107,47 @@
 		}
 
 	}
+
+	// Moves the keyboard selection by step, wrapping at both ends. With nothing selected yet,
+	// Down starts at play and Up starts at quit.
+	private void moveSelection(int step) {
+		if (selected < 0) {
+			selected = step > 0 ? 0 : buttons.length - 1;
+		} else {
+			selected = (selected + step + buttons.length) % buttons.length;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setIcon(i == selected ? highlights[i] : icon);
+		}
+	}
+
+	private class MenuKeyAction extends AbstractAction {
+
+		private final String command;
+
+		MenuKeyAction(String command) {
+			this.command = command;
+		}
+
+		public boolean isEnabled() {
+			return isShowing();
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			if (command.equals("menuUp")) {
+				moveSelection(-1);
+			}
+			else if (command.equals("menuDown")) {
+				moveSelection(1);
+			}
+			else if (command.equals("menuSelect")) {
+				if (selected >= 0) {
+					buttons[selected].doClick();
+				}
+			}
+			else if (command.equals("menuExit")) {
+				exitButton.doClick();
+			}
+		}
+	}
 }
